Leaving the video screen and coming back does not bring the video back as it was. A video that was playing returns frozen at its old position, and leaving again before it has loaded loses the position, so it starts over. A video that becomes ready while the screen is paused starts playing anyway. When the system recreates the screen, it begins from the start.

Returning should show the video at the point where it was left: playing if it was playing, still if it was not. Nothing should start while the screen is paused. A first showing still starts by itself.

The present lines keep one piece of state between leaving and returning: mSavedCurrentPosition, written in onPause and used in the prepared listener. The listener treats that number as two answers at once. A nonzero value means seek there and do nothing more; 0 means play. Position and intent to play are different facts, and folding them into one integer is the root of most of what goes wrong here.

Take a video playing at 12000 ms when the user leaves. onPause stores 12000 and pauses the view. On return, onResume calls resume on the VideoView, which opens the video again, and the listener runs once it is prepared. Since the field is nonzero, it seeks to 12000, resets the field to 0 and stops there. The user sees a still picture and has to press play, although nobody paused the video. The comment in the listener even describes this, so it is what the code does by design, but it is not what someone expects after a short interruption.

The second problem sits in onPause itself. It reads getCurrentPosition without asking whether the view has anything to report. VideoView answers 0 when it is not prepared. So if the user returns and leaves again before preparation finishes, the stored 12000 is overwritten with 0. On the next return the listener reads 0 as a fresh start and plays from the beginning. The place is lost precisely when someone switches back and forth quickly.

The third is that the listener never asks whether the activity is still in front. Preparation is asynchronous, and the file comes from a download that can finish at any time. If the user is interrupted by something that only partly covers the screen, the surface can survive, the view can finish preparing, and with the field at 0 the listener calls play. Sound then starts behind whatever the user is looking at.

The last gap is recreation. The field lives only in the activity instance, so a configuration change that recreates the activity, or the process being reclaimed, yields a new instance with 0 in it, and the video starts over. Whether rotation recreates this screen depends on how it is declared, which still has to be checked, but reclaiming is possible either way. It belongs with the rest because the user experiences it as the same thing: I left, I came back, and my place is gone.

I therefore store the intent separately, in mPlayWhenPrepared. It begins as true, so a first showing still starts by itself. In onPause it takes the value of isPlaying, read before the view is paused, since afterwards the answer would always be false. The position keeps its field and its meaning as a point to seek to, and 0 now says only that there is nothing to seek to.

To protect those values from an unprepared view I keep mPrepared, which the listener sets and onResume clears just before the view is opened again. onPause reads the view only when that flag is true. Otherwise the values from the earlier onPause still describe what the user left, so they stay. I considered skipping the write whenever the position reads 0, but that cannot tell an unprepared view from a video that really is at its start, and it says nothing about whether isPlaying can be trusted.

For the background start, mInForeground is true between onResume and onPause, and the listener returns early when it is false. I leave the saved values untouched in that case and do not set mPrepared. This is safe because onResume always calls resume, which has the view prepared again, so the listener gets another turn with the same values. The alternative of seeking while paused and starting from onResume would create a second route to playback beside the listener, and the two would have to be kept from clashing when resume reopens the video.

Recreation is handled with the standard instance state. onSaveInstanceState runs after onPause, so it only has to write the two fields. onRestoreInstanceState runs before onResume, and the listener does nothing before onResume, so the values are in place before they are needed. I prefer this to reading the bundle in onCreate, because the base class probably drives the setup from there and I would rather not depend on its order. The flag defaults to true if the key is missing, matching the initial value of the field.

With the new lines, the video left playing at 12000 stores 12000 and true. On return the listener seeks to 12000, resets the position and plays on. If the user leaves once more before preparation, mPrepared is still false, so 12000 and true survive, and the next return continues from there rather than from the beginning. If the user pauses at 12000 with the controller before leaving, the stored pair is 12000 and false, and restorePlayback seeks without starting, so the video rests where it was put.

Two edge cases deserve a thought. A video that has played to its end reports that it is not playing, so it comes back at its last position and stays still, much as it does now for any nonzero position. A video stopped by the user at exactly 0 used to start again on return, because 0 meant play; now it stays still, which is consistent with every other pause. Leaving before the download finishes keeps the initial 0 and true, so the video starts normally once the user is back.

Some comments have to move with the behaviour. The opening description says the position is restored by seeking, the field documentation says 0 means playback starts, and the worked example in the listener says play is not called. All three would mislead after this, so they describe the new rule instead. For callers nothing changes in how the screen is reached: the chat activity starts it with an intent, and a test obtains it as the next activity, and neither touches the state I am concerned with.

A test should drive the lifecycle and the prepared listener by hand. It should pin that a video left while playing seeks and starts again, that one paused by the user seeks and does not start, that two onPause calls with no preparation between the return and the second one keep the first position, that a preparation arriving after onPause starts nothing until the next onResume, and that a recreated activity gets both values back. The first showing starting unaided should be covered too, since it now rests on the initial value of a flag.

@@ -1,13 +1,15 @@
 /*
  * Plays the video attached to one JMessage message. initViewDisplayHead reads the user id and
  * message id from the intent and starts the download behind a progress dialog. On success the file
- * path goes to the VideoView, and its prepared listener starts playback. The position is saved in
- * onPause and restored by seeking when the view is prepared again after onResume, and the
+ * path goes to the VideoView, and its prepared listener starts playback while the activity is in
+ * front. onPause saves the position and whether the video was playing, and the prepared listener
+ * restores both after onResume. The instance state carries them into a recreated activity. The
  * keep-screen-on flag follows play, pause and completion.
  */
 package com.beldara.activity.wechat;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -25,20 +27,46 @@
 
 public class VideoActivity extends BaseTitleActivity {
 
+    // Keys of the instance state.
+    private static final String STATE_POSITION = "savedCurrentPosition";
+    private static final String STATE_PLAY = "playWhenPrepared";
+
     ActivityViewHodler viewHodler = new ActivityViewHodler();
 
     private int jMessageId;
     private String userId;
 
     /**
-     * Milliseconds into the video at the last onPause. A value of 0 means playback starts as soon
-     * as the view is prepared.
+     * Milliseconds into the video at the last onPause that found the view prepared. It is reset
+     * to 0 once the view has been moved there, and 0 means there is nothing to seek to.
      */
     private int mSavedCurrentPosition;
+
+    /**
+     * Whether the video starts once the view is prepared. True for a first showing. After that it
+     * tells whether the video was playing at the last onPause that found the view prepared, so a
+     * video that the user had paused, or that had ended, stays still.
+     */
+    private boolean mPlayWhenPrepared = true;
+
+    /**
+     * Whether the view has been prepared since the last onResume. Until then it reports position 0
+     * and not playing, which says nothing about what the user left.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether the activity is between onResume and onPause. The download and the preparation can
+     * both finish outside that time, and nothing may start playing then.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // resume opens the video again, so the view must be prepared anew before it is read.
+        mPrepared = false;
         //视频继续预览
         viewHodler.videoview_video.resume();
     }
@@ -46,10 +74,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read before pausing, so the stored value is the point the user left at.
-        mSavedCurrentPosition = viewHodler.videoview_video.getCurrentPosition();
+        mInForeground = false;
+        if (mPrepared) {
+            // Read before pausing, so the stored values are what the user left. While the view is
+            // not prepared, the values stored earlier still hold and are kept.
+            mSavedCurrentPosition = viewHodler.videoview_video.getCurrentPosition();
+            mPlayWhenPrepared = viewHodler.videoview_video.isPlaying();
+        }
         //视频暂停预览
         viewHodler.videoview_video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold what the user left.
+        outState.putInt(STATE_POSITION, mSavedCurrentPosition);
+        outState.putBoolean(STATE_PLAY, mPlayWhenPrepared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place before playback can start.
+        mSavedCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY, true);
+    }
+
+    /**
+     * Puts the prepared video back to what the user left. For example, left at 12000 ms while
+     * playing, it seeks to 12000 and plays on. Paused there by the user before leaving, it seeks
+     * to 12000 and stays paused.
+     */
+    private void restorePlayback() {
+        if (0 != mSavedCurrentPosition) {
+            viewHodler.videoview_video.seekTo(mSavedCurrentPosition);
+            mSavedCurrentPosition = 0;
+        }
+        if (mPlayWhenPrepared) {
+            play();
+        }
     }
 
     private void downloadFile() {
@@ -89,15 +153,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 viewHodler.videoview_video.requestLayout();
-                // For example, paused at 12000 ms, onPause stores 12000. After resume the view is
-                // prepared again, seeks to 12000 and resets the field without calling play. A
-                // later preparation with the field at 0 then starts playback.
-                if (0 != mSavedCurrentPosition) {
-                    viewHodler.videoview_video.seekTo(mSavedCurrentPosition);
-                    mSavedCurrentPosition = 0;
-                } else {
-                    play();
+                if (!mInForeground) {
+                    // onResume has the view prepared again, and the saved values wait until then.
+                    return;
                 }
+                mPrepared = true;
+                restorePlayback();
             }
         });
         //监听videoView完成播放。
